While a finger rests or slides on the view, every move event goes through a boxed hash set merely to note that a move happened, and each new press fills that set again. This bookkeeping runs on the touch path, where work should be minimal. Make tracking of the current press's actions cheap and allocation-free, without changing when the repeat starts or ends.

The listener remembers which actions it has seen in mActionSets, a HashSet of Integer. ACTION_DOWN clears it and adds itself, ACTION_UP and ACTION_CANCEL add themselves before calling actionUpOperation, and ACTION_MOVE adds itself every time. Moves are the frequent case: they keep arriving for as long as the finger drifts, which on a hold-to-repeat control is most of the press. Each one is boxed, hashed and looked up, nearly always to find that the value is already there.

The cost per event is small, and I should not overstate it. The action constants are small enough to come from the Integer cache, so a repeated move allocates nothing. The first add of each action after a clear does create a map node, though, so every press produces a little garbage. All of that serves one question in the default branch: has there been a down and a move, but no up? Only the values 0 to 3 ever reach the set, so an int with one bit per action holds the same information, and recording a move becomes a single OR.

I considered separate booleans for down, move and up. They would work, but a press would then have several fields to reset in step, and the default branch would still need a three-part condition. A mask resets with one assignment and answers the question with one comparison. I keep recording up and cancel, and I mask the comparison to the down, move and up bits, so that a cancel bit has no influence on it, just as the present condition never asks about cancel. That makes the new test an exact counterpart of the old one, with no argument needed about which states can occur.

Take a down, a move, then a second finger landing, which getAction reports as 261. Today the set holds 0 and 2, the value 261 falls to the default branch, and actionUpOperation runs. With the mask, the down gives 1, the move makes it 5, the comparison with 5 succeeds and actionUpOperation runs as before. If the second finger lands before any move, the set holds only 0 and nothing happens; the mask is 1, which is not 5, so again nothing happens. The shift is safe because it is applied only inside the named cases. A value like 261 is never recorded, so it cannot wrap round onto a real bit.

The reset after a release has to clear the mask where it cleared the set, or a stale down and move could satisfy the check later. Callers drive the listener through onTouch with ordinary MotionEvents, so nothing changes for them. A test should pin down that a pointer event after down and move ends the repeat, that the same event straight after a down does not, and that after a release a lone move followed by a pointer event posts no further action.

@@ -18,8 +18,6 @@
 import com.lorrirex.common.enums.MiusSpeed;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
 
 public class LangTextStepDeleteOnTouchListener implements View.OnTouchListener {
     /**
@@ -39,7 +37,18 @@
     private static final int SLOW = 2;
 
     // 存储上次的操作
-    private Set<Integer> mActionSets = new HashSet<Integer>();
+    // One bit per action (1 << action), so recording a move costs no boxing or hashing.
+    private int mActionMask = 0;
+    /**
+     * The bits set once a press has gone down and moved.
+     */
+    private static final int DOWN_MOVE_BITS =
+            (1 << MotionEvent.ACTION_DOWN) | (1 << MotionEvent.ACTION_MOVE);
+    /**
+     * The bits that decide whether a press that moved is still waiting for its release.
+     */
+    private static final int DOWN_MOVE_UP_BITS =
+            DOWN_MOVE_BITS | (1 << MotionEvent.ACTION_UP);
 
     private TimeHandler mTimeHandler;
     private Action.Void mAction;
@@ -136,8 +145,7 @@
             throw new IllegalStateException("Please invoke setMode method before.");
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mActionSets.clear();
-                mActionSets.add(action);
+                mActionMask = 1 << action;
                 // A new press first stops any thread left from a previous one, so only one repeat
                 // loop runs at a time.
                 stopThreadInner();
@@ -148,18 +156,17 @@
             // A press the system cancels ends as a release does, with or without a move before it.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mActionSets.add(action);
+                mActionMask |= 1 << action;
                 actionUpOperation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mActionSets.add(action);
+                mActionMask |= 1 << action;
                 break;
 
             default:
                 // 兼容正常移动但是没有响应ACTION_UP
-                if (mActionSets.contains(MotionEvent.ACTION_DOWN)
-                        && mActionSets.contains(MotionEvent.ACTION_MOVE)
-                        && !mActionSets.contains(MotionEvent.ACTION_UP)) {
+                // Down and move are set and up is not.
+                if ((mActionMask & DOWN_MOVE_UP_BITS) == DOWN_MOVE_BITS) {
                     actionUpOperation();
                 }
                 break;
@@ -179,7 +186,7 @@
 
         stopThreadInner();
         // 清除上次的动作
-        mActionSets.clear();
+        mActionMask = 0;
     }
 
     private void stopThreadInner() {
